Every song always plays at exactly the tempo written in its MIDI file. There is no way to load a piece slower, for practising or for long pieces in a jukebox, or faster. Songs should be loadable at a chosen playback speed, such as 0.5 for half speed or 2.0 for double, within a sensible range. Notes, tempo changes and the reported duration should all follow that speed. Rebuilding a song for a playlist should keep its speed. Loading a song the usual way must behave exactly as it does today.

The constructor reads the sequence and stores two timing values. `duration` is the sequence's microsecond length. `tickDuration` is that length divided by the tick length, using integer division. `tickDuration` goes into every `PluginTrack` through `parseTrack`. The only other timing information is the tempo meta message FF 51: `parseMessage` turns its big-endian bytes into an int and wraps it in a `ChangeTempoEvent`. Nothing in the class can make those values differ from what the file says, so the song's speed is fixed by the file.

The speed cannot be a setter that changes a live song. `tickDuration` is handed to each `PluginTrack` when the track is built, and every `ChangeTempoEvent` is created with its tempo already inside. The only track methods the song uses are `setMidiEvents`, `startTrack`, `pause`, `resume`, `stop` and `setOption`, so there is no way to push a new tick length into tracks that already exist. The speed therefore has to be known before parsing starts. That points to a second constructor taking the speed, with the existing one-argument constructor delegating to it at 1.0.

All the scaling goes through one small helper that turns a span of microseconds from the file into a span at the song's speed. It divides by the speed, rounds, and never goes below 1. The helper applies to three things: the duration, the tick duration and each tempo value. The tempo needs scaling as well as the tick duration because `PluginTrack` probably recomputes its timing from the tempo and the resolution when it reaches a `ChangeTempoEvent`. If only `tickDuration` changed, the speed would hold until the first tempo event and then fall back to the file's pace. That still has to be checked against the track code, but scaling both is correct either way.

Keeping the default path exactly as it is matters most. Callers build songs with the one-argument constructor in several places: the playlist loads files with it, and the test loads "a.mid" and inspects `song.tracks.get(0)`. So the helper returns its input unchanged when the speed is exactly 1.0, with no trip through floating point. The tick duration is still computed by the same long division, `getMicrosecondLength() / getTickLength()`, before the helper sees it. A file with a zero tick length still throws the same ArithmeticException, and the truncation described in the existing comment still holds.

The helper also leaves values that are not positive alone. A zero duration stays zero. The tempo conversion uses `new BigInteger(bytes)`, which is signed, so a tempo whose first byte has the high bit set comes out negative. That is a separate matter, and I don't want speed scaling to clamp such a value to 1 and quietly change it. Such values pass through as they do today.

Worked example with the numbers from the existing comment: a 2,000,000 µs song of 960 ticks. Today `tickDuration` is 2083 and `duration` is 2,000,000. At speed 2.0, `tickDuration` is Math.round(2083 / 2.0) = Math.round(1041.5) = 1042, and `duration` is 1,000,000. At 0.5 they become 4166 and 4,000,000. At 1.0 they are still 2083 and 2,000,000, because the helper returns early.

For the tempo, take the bytes 07 A1 20, value 500000, which the comment in `parseMessage` already uses. At 2.0 it is stored as 250000 and at 0.5 as 1000000. Scaling the already truncated 2083 rather than recomputing from the raw length compounds a rounding error of less than five microseconds per tick. I accept that because the speed-1.0 path stays byte-for-byte identical.

The range needs bounds. A speed of zero or below is meaningless, and NaN would pass ordinary comparisons because every comparison with NaN is false, so it needs an explicit `Double.isNaN` check. Very small speeds would also push the scaled tempo toward overflow. A file tempo fits in three bytes, at most 16,777,215, so at 0.25 the largest value is about 67 million, well within an int. I will expose a minimum of 0.25 and a maximum of 4.0 as public constants so a command or menu can show the allowed range. A speed outside it throws IllegalArgumentException before the file is even opened.

`copy()` currently rebuilds the song from `MidiPlayer.midiPath` plus the song name with the one-argument constructor. The playlist uses it to produce fresh songs, so a slowed-down song would silently return to normal speed as soon as it was copied. I will move that rebuilding into a method that takes a speed, and `copy()` will call it with the song's own speed. That same method is also how a caller changes the speed of an existing song: it gets back a new song with fresh tracks and no playback state, which is what `copy()` already promises. It keeps `copy()`'s contract of returning null on any failure, and because it catches Exception, an out-of-range speed also yields null there.

Several comments become false or incomplete and need mending. The field comment on `tickDuration` should say the value is scaled by the speed. The tempo branch should note that the stored tempo is already at playback speed. The `copy()` comment should say the speed is kept. `getDuration()` gets a short note that its microseconds are at the song's speed, since the jukebox or a progress display will probably read it as wall-clock length. The class header also gains a sentence explaining that the speed is fixed at parse time and that changing it means reloading.

The song name stays the file name, so `getSongName()` and everything that builds a path from it behave as before. `startSequence`, `pause`, `resume`, `stop`, `isPlaying` and `setOption` are not involved; they keep fanning out to the tracks as they do now.

Another option is to scale inside `PluginTrack` at playback time, which would allow changing the speed mid-song. That would touch a different class's timing loop and its per-event state. Keeping the work in the parsing step means the tracks need no changes, and the feature stays small and local to where the timing numbers are born.

A test should pin down four things. The one-argument constructor and an explicit speed of 1.0 give the same `tickDuration` and `getDuration()`. Speed 2.0 halves the duration, allowing for rounding. Values below the minimum, above the maximum, and NaN throw IllegalArgumentException. `copy()` of a song loaded at 0.5 reports 0.5 again. Where the test file has an FF 51 event, it can also check that the `ChangeTempoEvent` tempo is the file value divided by the speed.

@@ -4,6 +4,10 @@
  * option changes are all fanned out from here to every PluginTrack, which in turn drives its own
  * events. The song keeps only its own pause flag; whether it is playing is read back from the
  * tracks.
+ *
+ * A song can be loaded at a playback speed other than the file's own. The speed is baked into the
+ * tick duration, every tempo change and the reported duration while the file is parsed, so
+ * changing the speed of a song means rebuilding it from its file.
  */
 package me.synedex.midiplayer.midi;
 
@@ -32,7 +36,17 @@
 
 public class MidiSong {
     /**
-     * Microseconds per tick, computed once in the constructor and handed to each track.
+     * Slowest playback speed a song can be loaded at, as a multiple of the file's own tempo.
+     */
+    public static final double MIN_SPEED = 0.25;
+    /**
+     * Fastest playback speed a song can be loaded at, as a multiple of the file's own tempo.
+     */
+    public static final double MAX_SPEED = 4.0;
+
+    /**
+     * Microseconds per tick, computed once in the constructor, scaled by the playback speed and
+     * handed to each track.
      */
     int tickDuration;
     public List<PluginTrack> tracks = new ArrayList<>();
@@ -40,17 +54,44 @@
     Sequence midiSequence;
     long duration;
     boolean isPaused = false;
+    /**
+     * Playback speed as a multiple of the file's tempo; 1.0 plays the file as written.
+     */
+    double speed = 1.0;
 
     public MidiSong(String filePath) throws InvalidMidiDataException, IOException {
+        this(filePath, 1.0);
+    }
+
+    /**
+     * Loads the song to play at the given speed, where 2.0 is twice as fast and 0.5 half as fast.
+     * The speed must lie between MIN_SPEED and MAX_SPEED inclusive.
+     */
+    public MidiSong(String filePath, double speed) throws InvalidMidiDataException, IOException {
+        if (Double.isNaN(speed) || speed < MIN_SPEED || speed > MAX_SPEED) {
+            throw new IllegalArgumentException("Playback speed must be between " + MIN_SPEED + " and " + MAX_SPEED + ", got " + speed);
+        }
+        this.speed = speed;
         File midiFile = new File(filePath);
         songName = midiFile.getName();
         midiSequence = MidiSystem.getSequence(midiFile);
-        duration = midiSequence.getMicrosecondLength();
+        duration = scaleMicros(midiSequence.getMicrosecondLength());
         // Integer division truncates: a 2,000,000 µs song of 960 ticks gives 2083 µs per tick.
-        tickDuration = (int) (midiSequence.getMicrosecondLength() / midiSequence.getTickLength());
+        // The speed then scales that value: at 2.0 it becomes 1042, at 0.5 it becomes 4166.
+        tickDuration = (int) scaleMicros(midiSequence.getMicrosecondLength() / midiSequence.getTickLength());
         for (Track track : midiSequence.getTracks()) {
             tracks.add(parseTrack(track));
         }
+    }
+
+    /**
+     * Converts a span of microseconds written in the file into one at this song's playback speed,
+     * rounded and never below 1. At speed 1.0, and for values that are not positive, the value is
+     * returned untouched, so songs loaded at normal speed are timed exactly as the file says.
+     */
+    long scaleMicros(long micros) {
+        if (speed == 1.0 || micros <= 0) return micros;
+        return Math.max(1, Math.round(micros / speed));
     }
 
     /**
@@ -99,7 +140,9 @@
                     for (int i = 0; i < lengthBytes; i++) {
                         outputStream.write(message[3 + i]);
                     }
-                    return new ChangeTempoEvent(midiEvent.getTick(), track, new BigInteger(outputStream.toByteArray()).intValue());
+                    // The tempo is stored at playback speed: 500000 becomes 250000 at speed 2.0.
+                    int tempo = new BigInteger(outputStream.toByteArray()).intValue();
+                    return new ChangeTempoEvent(midiEvent.getTick(), track, (int) scaleMicros(tempo));
                 }
             }
         }
@@ -125,17 +168,34 @@
     }
 
     /**
-     * Rebuilds the song from its file under MidiPlayer.midiPath, giving fresh tracks with no
-     * playback state; any load failure yields null, so callers must check.
+     * Rebuilds the song from its file under MidiPlayer.midiPath at the same playback speed, giving
+     * fresh tracks with no playback state; any load failure yields null, so callers must check.
      */
     public MidiSong copy() {
+        return withSpeed(speed);
+    }
+
+    /**
+     * Rebuilds the song from its file like copy(), but at the given playback speed. The speed is
+     * fixed when a song is parsed, so this is the way to change it; the returned song starts with
+     * no playback state. A load failure or a speed outside MIN_SPEED..MAX_SPEED yields null.
+     */
+    public MidiSong withSpeed(double newSpeed) {
         try {
-            return new MidiSong(MidiPlayer.midiPath +"/"+ getSongName());
+            return new MidiSong(MidiPlayer.midiPath +"/"+ getSongName(), newSpeed);
         } catch (Exception ex) {
             return null;
         }
     }
 
+    public double getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Length in microseconds at this song's playback speed: a 2,000,000 µs file loaded at 2.0
+     * reports 1,000,000.
+     */
     public long getDuration() {
         return duration;
     }
